On the music settings screen, the cache-size label next to the clear-cache option is filled in once, when the screen opens, and again only after a clear. Downloads started from this screen, or already running, keep growing the cache while the user watches, but the label stays stale. Coming back to the screen from elsewhere does not update it either. The label should follow the real cache size: it should be current whenever the screen comes to the front, and it should keep up on its own while the screen stays open. No new controls or settings are wanted.

Today the label `tv_size` is set in exactly two places. One is `initViews`, which runs from `onCreate`. The other is the positive button of the clear-cache dialog, after `DownloadUtils.cleanAllDownloadFile`. The comment above the first read already admits the weakness: the size can fall behind downloads that finish while the screen is open. The header comment says the same thing in other words.

The screen makes this weakness easy to hit. Ticking the download box on calls `DownloadUtils.startDownloadNext(this)`. Confirming a clear also starts the next download right after the delete. So the user's own action on this screen is very likely to make the cache grow in the next seconds. Meanwhile the label keeps showing the value read before the download began.

Here is a concrete case. The screen opens with the cache at size A, and the label shows A. The user ticks the box and the next file finishes downloading, so the cache is now A plus that file. Under the present lines the label still says A. It stays that way until the user clears the cache or leaves and the activity is created again.

Returning to the screen is also a problem. If the user goes to the player, lets a download finish, and comes back to this activity while it is still alive, `onResume` runs, but not `onCreate`. The label keeps its old value.

I want two things, and they both come from the activity lifecycle. The first is to read the size every time the screen comes to the front. The second is to keep reading it at a short fixed interval while it stays in front, and to stop reading as soon as it leaves.

The obvious tool is a `Handler` on the main looper with a `Runnable` that sets the label and then posts itself again after a delay. `onResume` reads the size at once and schedules the first repeat. `onPause` removes the pending callback of that runnable. I pick three seconds for the interval. That is short enough that a finished download shows up almost at once. It is also long enough that a directory-size walk on the main thread does not become a steady load.

Reading on the main thread is what the code already does in both existing places, so I am not adding a new kind of cost. I am only repeating an existing one while the screen is visible.

The code suggests other ways to do this, and I considered them. One is to refresh the label only in the confirm handler and after ticking the box. That fails because the download finishes later, not at the moment of the click. Another is to have `DownloadUtils` call back into this activity when a file completes. That would mean changing a shared utility, and it would couple it to a settings screen. Polling keeps the change inside this file and needs nothing new from elsewhere.

Once `onResume` always reads the size, the read in `initViews` is redundant. `onResume` always follows `onCreate`, so the label is filled before the screen is drawn either way. I drop that read so the cache is not walked twice on every launch, and I replace the comment about the label falling behind with one that points to `onResume`.

I put the single `setText` call into a small private helper, `refreshCacheSize`. The runnable, `onResume`, and the confirm handler all share it. The helper passes the result of `getCacheSize()` straight into `setText`, as today, so whatever type it returns is displayed exactly as now. The confirm handler's order stays delete, then refresh, then start the next download, so its comment stays true.

There are a few edge cases. The activity may be paused and resumed many times. To be safe, `onResume` removes any pending callback before posting, so there is never more than one repeating chain. When the activity pauses, `removeCallbacks` stops the chain, so nothing touches `tv_size` after the screen is gone. The dialog does not pause the activity, so refreshing continues behind it, which is harmless. After a confirmed clear, the helper shows the emptied cache at once, and the polling then shows it filling again as the next download arrives.

`BaseActivity` probably declares its own `onResume`/`onPause` as `protected`, as `Activity` does. So I override them with the same visibility and call `super` first. That keeps whatever the base class does on resume, which probably includes its notification and TTS wiring. This still needs a check, because a public override in the base class would require widening these.

I also update the header comment so it no longer says the label is read only once and after a clear. The new text says it is read on every resume, every few seconds while visible, and right after a clear. The new imports are `android.os.Handler` and `android.os.Looper`.

As for tests, the existing Robolectric setup builds this activity with `setup()`, which runs through resume. It still gets a fully set-up activity, and the label is filled through `onResume` instead of `initViews`. A test should pin down a few things. After setup, `tv_size` holds the current `getCacheSize()` value. After the cache changes and the main looper is advanced by the interval, the label shows the new value. After pause, advancing the looper no longer changes the label.

@@ -1,8 +1,10 @@
 /*
  * Music settings screen with two options: a persisted "downloadSetting" checkbox and a confirmed
  * clear of the download cache. Each option starts the next download through DownloadUtils: ticking
- * the box on does, and so does clearing. The cache-size label is read once when the views are
- * built and read again after a clear. The screen also overrides showCreateNotification: when the
+ * the box on does, and so does clearing. The cache-size label is read every time the screen comes
+ * to the front, again every few seconds while it stays there, and right after a clear, so it keeps
+ * up with downloads that finish while the screen is open. The screen also overrides
+ * showCreateNotification: when the
  * notification stored in NotificationMonitor comes from package "com.tencent.mm", its text is
  * spoken through the inherited TTS controller and shown in a slide-in banner.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,18 @@
 	private ImageView iv_download;
 	private TextView tv_download,tv_clean,tv_title,tv_size;
 	private RelativeLayout downloadSetting, cleanSetting;
+	// How often the cache-size label is read again while the screen is in front.
+	private static final long CACHE_SIZE_REFRESH_INTERVAL = 3000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Reads the size, then schedules itself again; onPause removes it so it only runs while the
+	// screen is in front.
+	private final Runnable mRefreshCacheSizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshCacheSize();
+			mHandler.postDelayed(this, CACHE_SIZE_REFRESH_INTERVAL);
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=this;
@@ -56,9 +72,8 @@
 		tv_clean.setTypeface(LeApplication.typeFace);
 		tv_title.setTypeface(LeApplication.typeFace);
 		tv_size.setTypeface(LeApplication.typeFace);
-		// The size is read only here and after a clear, so it can fall behind downloads that
-		// finish while the screen is open.
-		tv_size.setText(DownloadUtils.getCacheSize());
+		// The size label is filled in onResume, which always follows onCreate, and kept current
+		// from there while the screen is in front.
 		downloadSetting.setOnClickListener(this);
 		cleanSetting.setOnClickListener(this);
 		// The checkbox image mirrors the stored flag, which counts as off when the key has never
@@ -77,6 +92,27 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the size straight away so a return to this screen shows the current cache, then
+		// keep reading it while the screen stays in front. Removing first keeps a single chain.
+		mHandler.removeCallbacks(mRefreshCacheSizeRunnable);
+		refreshCacheSize();
+		mHandler.postDelayed(mRefreshCacheSizeRunnable, CACHE_SIZE_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop reading the size once the screen is no longer in front.
+		mHandler.removeCallbacks(mRefreshCacheSizeRunnable);
+	}
+
+	private void refreshCacheSize() {
+		tv_size.setText(DownloadUtils.getCacheSize());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,7 +141,7 @@
 					// Order matters: delete first, then read the size again so the label shows the
 					// emptied cache, then start the next download.
 					DownloadUtils.cleanAllDownloadFile(mContext);
-					tv_size.setText(DownloadUtils.getCacheSize());
+					refreshCacheSize();
 			
 					DownloadUtils.startDownloadNext(SettingMusicActivity.this);
 				}
